While a document is being signed through the signer app, the caller hears nothing between starting the sign and its final success or failure. The sign waits in turn on the user choosing a certificate, on the server preparing the digest, on the signer app signing it, and on the server accepting the result. A screen can therefore only show one generic wait message, even when the user has to act in the other app. Let a caller optionally follow which stage the sign has reached, on the main thread. Existing calls must compile and behave as they do today.

The flow is a chain of asynchronous stages. When the socket opens, `onOpen` asks the signer for a certificate with `selectCertificate()`. Once the certificate is there, `onDigestApiCall` fetches the digest through `SignPDFForDastine.getSignedDigest`, and its success handler passes `digest.digest` to `socket?.sign`. Finally `onSignApiCall` submits the signed digest through `signBySignedDigest`, and only its success handler calls `callback.onSuccess`. None of the transitions in between is passed on to the caller.

That matters because the stages ask different things of the user. Selecting a certificate and signing the digest both happen in the signer app, so the user probably has to switch to it and do something there. Fetching the digest and submitting the signed digest are server calls, where waiting is all the user can do. A screen cannot give the right hint when all it knows is that the sign has started.

I want to report a stage at the moment its work begins, using a small enum with four values: `SELECT_CERTIFICATE`, `FETCH_DIGEST`, `SIGN_DIGEST` and `SUBMIT_SIGNATURE`. An enum suits this better than a text, because the wording and language of the message belong to the screen. Reading the selected certificate back from the signer does not need a stage of its own. It asks nothing new of the user, so it counts as part of `SELECT_CERTIFICATE`, and the KDoc of that value says so.

Adding a method to `SignPDFCallback` would be the obvious alternative, but that type is defined elsewhere and probably has implementers outside this flow, for whom these stages mean nothing. A function parameter named `onStep` keeps the feature local to socket signing and fits the way `onConnectionError` is already passed in.

The awkward part is where that parameter goes. `SDKManager` calls `SignBySocket.sign(`, and I have to assume that it may pass `onConnectionError` either as a trailing lambda or by position. If `onStep` came last with a default value, a trailing lambda would bind to `onStep` instead. If it came before `onConnectionError` with a default value, a purely positional call would put the wrong lambda into it. A separate overload avoids both problems: the present eight-parameter `sign` keeps its signature and delegates with an empty `onStep`, while a nine-parameter `sign` holds the body. Neither has default values, so the number of arguments decides which one is called.

Threading needs the same care as the existing callbacks. The comment above `onMainThread` says that socket events arrive on the socket's thread, while the callback and the dialog run on the main thread. A stage will almost always update a view, so a small `report` helper sends every stage through `onMainThread`. The success handler of `getSignedDigest` may already run on the main thread, but going through the helper there as well means that I do not have to rely on it. Because `onMainThread` launches in the activity's `lifecycleScope`, a destroyed activity receives no further stages.

Each report comes just before the request it describes. In `onOpen` it precedes `selectCertificate()`, and in the two API handlers it precedes the call into `SignPDFForDastine`. In the digest success handler it comes after the certificate is stored and before `socket?.sign`. Reporting first means that the stage is already queued for the main thread before the request can produce an answer, so the stages reach the caller in flow order.

Take a sign with valid inputs where everything works. Under the present lines the caller gets a single call, `callback.onSuccess` with `E_SDK_D_SIGN_METHOD_SUCCESS`. With `onStep` passed, it gets `SELECT_CERTIFICATE`, `FETCH_DIGEST`, `SIGN_DIGEST` and `SUBMIT_SIGNATURE`, and then the same success. Now suppose the server refuses the digest request. Today the caller only gets the failure that `onError` delivers. With `onStep` it first gets `SELECT_CERTIFICATE` and `FETCH_DIGEST`, then that same failure, so the last stage received also tells it where the sign stopped.

Some cases produce no stage at all. With an empty `documentId`, `emptyInput` is set to `E_SDK_EMPTY_DOCUMENT_ID` before there is any socket, so `onOpen` never runs. A refused connection should also skip `onOpen` and lead only to `onConnectionError`. One smaller effect remains: if the socket has been cleared while the digest is being fetched, `SIGN_DIGEST` is still reported although `socket?.sign` then does nothing. I accept that, since the stage only informs and a caller that has closed the sign can ignore it.

A test should drive the listener through a complete sign and pin down the four stages in order, each once, on the main thread and before `onSuccess`. A second test should let the digest request fail and expect exactly two stages followed by the failure. A third should call the eight-parameter `sign`, once with a trailing lambda and once with a positional one, and check that the lambda still receives the connection error.

@@ -15,6 +15,23 @@
 internal object SignBySocket {
 
     /**
+     * The stages of a sign, in the order they are reported. Each is reported as its work begins.
+     */
+    enum class Step {
+        /** The signer app is asked for a certificate; reading the selected one back belongs here. */
+        SELECT_CERTIFICATE,
+
+        /** The server is asked for the digest of the document. */
+        FETCH_DIGEST,
+
+        /** The signer app is asked to sign the digest. */
+        SIGN_DIGEST,
+
+        /** The signed digest is submitted to the server. */
+        SUBMIT_SIGNATURE
+    }
+
+    /**
      * One shared client: each sign replaces it and close() clears it.
      */
     private var socket: WebSocketClient? = null
@@ -30,6 +47,29 @@
         reason: String,
         location: String,
         callback: SignPDFCallback,
+        onConnectionError: () -> Unit
+    ) {
+        sign(
+            activity, documentId, participantId, certificationLevel, reason, location, callback,
+            onStep = {},
+            onConnectionError = onConnectionError
+        )
+    }
+
+    /**
+     * Signs like the overload without onStep, and also calls onStep on the main thread as each
+     * stage begins. A sign that fails before the socket opens reports no stage; after a later
+     * failure, the last reported stage is the one that was under way.
+     */
+    fun sign(
+        activity: FragmentActivity,
+        documentId: String,
+        participantId: String,
+        certificationLevel: Int,
+        reason: String,
+        location: String,
+        callback: SignPDFCallback,
+        onStep: (Step) -> Unit,
         onConnectionError: () -> Unit
     ) {
         val emptyInput = when {
@@ -58,7 +98,11 @@
                 activity.lifecycleScope.launch { block() }
             }
 
+            // Called before the stage's request goes out, so that stages arrive in order.
+            private fun report(step: Step) = onMainThread { onStep(step) }
+
             override fun onOpen() {
+                report(Step.SELECT_CERTIFICATE)
                 socket?.selectCertificate()
             }
 
@@ -69,10 +113,12 @@
             }
 
             override fun onDigestApiCall(certificate: String) {
+                report(Step.FETCH_DIGEST)
                 SignPDFForDastine.getSignedDigest(
                     activity, certificate, documentId, participantId, certificationLevel, reason, location,
                     onSuccess = { digest ->
                         this.certificate = digest.certificate
+                        report(Step.SIGN_DIGEST)
                         socket?.sign(digest.digest)
                     },
                     onError = onError
@@ -80,6 +126,7 @@
             }
 
             override fun onSignApiCall(signedDigest: String) {
+                report(Step.SUBMIT_SIGNATURE)
                 SignPDFForDastine.signBySignedDigest(
                     activity, signedDigest, certificate, documentId, participantId, certificationLevel, reason, location,
                     onSuccess = { callback.onSuccess(ESDKErrorDescription.E_SDK_D_SIGN_METHOD_SUCCESS) },
